The splash image view always draws its drawable at the intrinsic size. When that size exceeds the window, as it can on a small phone, in landscape or in split screen, the edges of the logo fall outside the window and are cut off. An image too wide or too tall should instead be shown whole, still centred in the window, with its proportions kept. Images that already fit must look exactly as they do now, and nothing should be enlarged. The bounds the view reports should match what is actually drawn, so they become smaller for oversized images.

The drawing code takes the width and height of the decor view, subtracts half of the drawable's intrinsic size from half of the window size, and uses the result as the top-left corner. After converting that corner into view coordinates, it sets the bounds to the corner plus intrinsicWidth and intrinsicHeight. At no point is the intrinsic size compared with the window size. The position is therefore right for any drawable, but the size is only right when the drawable happens to fit.

Take a 1080x1920 window, a view at window position (0, 80) and a 2000x1000 drawable. The corner is now 540 - 1000 = -460 across and 960 - 500 = 460 down, which becomes (-460, 380) in view coordinates. The bounds are then (-460, 380, 1540, 1380). The image is centred, but 460 pixels on the left and 460 on the right lie outside a window that is only 1080 wide. For a logo that usually means a truncated name, and a splash screen gives the user no way to scroll to the rest.

What I want is a separate draw size, decided before the corner is computed. It equals the intrinsic size when both dimensions fit, and otherwise it is the largest size with the same proportions that fits the window. Both the corner and the bounds then have to use that size. If only the bounds used it, the image would shrink towards its old top-left corner and stop being centred, so the two places have to change together.

I considered scaling the canvas around the window centre and leaving the bounds alone. That would draw the same picture, but getDrawableBounds returns the drawable's own bounds, so it would go on describing the oversized rectangle while something smaller is on screen. Code that places another element relative to the logo would probably use that method, and it should get the rectangle that is visible. Setting smaller bounds keeps the drawing and the reported rectangle in agreement without any extra state.

The limit should be the window and not the view. The view exists to centre against the window, and the window size is already at hand in windowWidth and windowHeight. Limiting by the view's own size would make the logo's size depend on how the view is laid out, which works against that purpose. I also add no margin around a reduced image: an image exactly as wide as the window is drawn edge to edge today, and a slightly wider one should not suddenly come out noticeably smaller than that.

To find the limiting dimension I compare width * maxHeight with height * maxWidth, which compares the two aspect ratios without floating point. The products are computed as Long so that large sizes cannot overflow. For the 2000x1000 drawable, 2000 * 1920 is greater than 1000 * 1080, so the width is the limit and the size becomes 1080x540. The corner is then (0, 690) in the window and (0, 610) in the view, and the bounds are (0, 610, 1080, 1150). The whole image is visible and still centred.

A tall image takes the other branch. For 900x3000 in the same window, 900 * 1920 is less than 3000 * 1080, so the height becomes 1920 and the width 900 * 1920 / 3000 = 576. The bounds in the view are (252, -80, 828, 1840). The negative top is correct, because the view starts 80 pixels below the top of the window and the image now spans the full window height. Whether the part above the view is painted depends on the parent's clipping, as it already does for any image that reaches beyond the view.

A few inputs need care. A very thin image, such as 5000x2, would round down to a height of 0 and vanish, so the reduced dimension is kept at one pixel or more. A drawable with a zero dimension has no proportions to keep, so it is left at its intrinsic size. The same applies if the decor view reports a zero width or height: there is nothing meaningful to fit into, and the result is then what the present arithmetic gives.

The calculation runs during drawing, so it should not allocate. ScratchPoints already provides reusable Point buffers for this, and one more Point can carry the width in x and the height in y. Since that one is a size and not a position, it deserves a comment. The comments that describe the view also need to mention the reduction. The generated binding classes refer to this view only by its type, which does not change, so they are unaffected.

A test should pin down the bounds after a draw. A 200x100 drawable in the 1080x1920 window must still get the corner (440, 830) with the view at (0, 80), and keep its 200x100 size. The wide and tall examples above cover both branches, and a drawable of exactly 1080x1920 should come through unscaled. The 5000x2 case should come out as 1080x1. It is also worth checking that a draw after the window grows restores the intrinsic size, which should hold because the size is worked out from the intrinsic dimensions on each draw and not from the previous bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable, read from the view's src styled attribute, so that it sits at the center of
  * the hosting activity's window rather than at the center of the view. On each draw, onDraw reads
- * the view's position in the window and computes the window-centered top-left corner. It converts
- * that corner into view coordinates and sets the drawable's bounds from it. A single ScratchPoints
- * instance supplies the buffers for these intermediate points on every draw.
+ * the view's position in the window and picks the size to draw at: the intrinsic size, reduced in
+ * proportion if it exceeds the window. From that size it computes the window-centered top-left
+ * corner, converts the corner into view coordinates and sets the drawable's bounds. A single
+ * ScratchPoints instance supplies the buffers for these intermediate values on every draw.
  */
 package ru.obvera.uicomponents.utils
 
@@ -20,6 +21,9 @@
 /**
  * A [android.view.View] which draws an image at its center (both horizontally and vertically)
  * The center is calculated w.r.t. the window.
+ *
+ * An image that is wider or taller than the window is scaled down, keeping its proportions, until
+ * it fits. An image that already fits is drawn at its intrinsic size and is never enlarged.
  */
 class WindowCenteredImageViewForSplashScreen(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val drawable: Drawable?
@@ -43,10 +47,10 @@
                     .decorView
             val windowHeight = decorView.height
             val windowWidth = decorView.width
+            val drawSize: Point = scratch.drawSize
+            computeDrawSize(this.drawable, windowWidth, windowHeight, drawSize)
             val centerPoint: Point = scratch.centerPoint
-            centerPoint[windowWidth / 2 - this.drawable
-                .intrinsicWidth / 2] = windowHeight / 2 - this.drawable
-                .intrinsicHeight / 2
+            centerPoint[windowWidth / 2 - drawSize.x / 2] = windowHeight / 2 - drawSize.y / 2
             val offsetPoint: Point = scratch.offsetPoint
             // Example: a 1080x1920 window and a 200x100 drawable give a center corner of (440,
             // 910); with the view at window position (0, 80), the offset becomes (440, 830).
@@ -54,13 +58,42 @@
             this.drawable.setBounds(
                 offsetPoint.x,
                 offsetPoint.y,
-                offsetPoint.x + this.drawable.intrinsicWidth,
-                offsetPoint.y + this.drawable.intrinsicHeight
+                offsetPoint.x + drawSize.x,
+                offsetPoint.y + drawSize.y
             )
         }
         drawable.draw(canvas)
     }
 
+    /**
+     * Writes into [outSize] the size at which [image] is drawn: its intrinsic size if that fits
+     * into [maxWidth] x [maxHeight], otherwise the largest size of the same proportions that does.
+     */
+    private fun computeDrawSize(image: Drawable, maxWidth: Int, maxHeight: Int, outSize: Point) {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        outSize.set(width, height)
+        val fits = width <= maxWidth && height <= maxHeight
+        // An empty image or an empty window gives no proportions to work with.
+        if (fits || width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        // Cross-multiplied comparison of the aspect ratios; Long keeps the products from
+        // overflowing. The reduced side stays at least one pixel so that thin images don't vanish.
+        if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            // Example: a 2000x1000 drawable in a 1080x1920 window is drawn at 1080x540.
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            outSize.set(maxWidth, scaledHeight.coerceAtLeast(1))
+        } else {
+            val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+            outSize.set(scaledWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * Returns the bounds set by the last draw, in view coordinates, or null without a drawable.
+     * For an image larger than the window these are the scaled-down bounds.
+     */
     fun getDrawableBounds(): Rect? {
         return drawable?.bounds
     }
@@ -70,6 +103,9 @@
         val windowLocation: Point = Point()
         val centerPoint: Point = Point()
         val offsetPoint: Point = Point()
+
+        // A size, not a position: x holds the width and y the height to draw at.
+        val drawSize: Point = Point()
     }
 
     init {
